A Book holds both what the server says about a title and what the user has done with it, but offers no way to bring the first up to date without risking the second. Replacing a stored book with a freshly received one resets its shelf and reading state to defaults. We want to refresh a stored book's catalogue data from a newer copy of the same book, keeping the user's state and any detail the newer copy lacks. A copy of a different book must be refused. The caller should learn whether anything changed and how many chapters were gained.

Book mixes two kinds of data in one flat list of properties. Fields such as bookTitle, bookAuthor and bookLatestUpdateTime describe the title as the server knows it, while lastReadTime, shelfed, shelfTime and hasRead record what this user has done. Nothing in the class marks where one kind ends and the other begins, and nothing helps to update one without the other.

That matters because a Book built from a server response starts from the no-argument constructor. BeanHelper and BookReadPresenter both create instances with Book(), so any user field they do not fill keeps its default: shelfed is false, lastReadTime is 0, hasRead is false. If such an instance is saved under an existing bookId, it probably replaces the stored record as a whole, and the user's state goes with it. The alternative today is for each caller to copy the catalogue fields by hand, and a field forgotten there goes stale silently.

Take a stored book with bookId 5, bookTitle "Old", bookDesc "Story", bookChapterNumber 120, shelfed true and shelfTime 1000. The server sends bookId 5 with bookTitle "New", bookChapterNumber 123 and no description. Keeping the received object in place of the stored one gives shelfed false, shelfTime 0 and a null bookDesc. With updateCatalogueFrom called on the stored book, bookTitle becomes "New" and bookChapterNumber becomes 123, while bookDesc stays "Story", shelfed stays true and shelfTime stays 1000. The call returns true and addedChapterCount is 3.

I update the stored object in place instead of copying user state onto the fresh one. The stored object is the one that already carries chapters, source and selected, and a screen may well be holding a reference to it. Going the other way would mean listing every user field in the copying code, and one omission there would lose something the user cannot get back. An omission in the catalogue direction only leaves an outdated value until it is noticed, which is the milder failure.

The next question is what an empty field in the fresh copy means. A Book has no way to distinguish "the server said nothing" from "the server said null or 0", because null and 0 are also the property defaults. I treat both as not supplied and keep the present value. Responses for a list probably carry less than responses for a detail page, so a thin one must not erase a description or a cover that we already have. The price is that a refresh cannot reset a field to null or 0, for example bookIsFinished from 1 back to 0 or bookShowStatus to nothing. I accept that and say so in the KDoc, because a caller that knows better can still assign the property directly.

One pair of fields needs more care than the rest. bookBClassificationName is the name that belongs to bookBClassification, so keeping each of them independently could leave a new number beside the old name. If the fresh copy brings a different non-zero bookBClassification, I clear the stored name first and then take the fresh name if there is one. With a stored 3 named "History" and a fresh 7 without a name, the result is 7 with a null name, which is honest, instead of 7 labelled "History". If the fresh copy has 3 or 0, the name "History" survives.

The ids have to match before anything is touched. Merging the catalogue data of book 6 into book 5 would produce a record that looks valid and is wrong, and nothing later would reveal it. That is a programming error and not a condition to recover from, so require throws an IllegalArgumentException that names both ids. Because the check comes first, a rejected call leaves the book exactly as it was.

The return value compares the catalogue values before and after the merge, using the ordinary equality of two lists. I prefer this to tracking a changed flag across sixteen assignments, where one missing line would make the answer wrong. It also gives the right answer when the fresh copy differs only by what it leaves out, since nothing changes then and the result is false. The method writes nothing to the database itself; the caller decides whether to save, and false tells it that there is no need to.

The shelf would also want to know that a book has grown, and the merge is the one moment when both chapter counts are at hand. I record the difference in addedChapterCount, which never goes below 0 when the count shrinks. If the earlier bookChapterNumber is 0, no count was known, and reporting all 123 chapters as new would be misleading, so the result is 0 there too. The value describes only the latest refresh: repeating the example with the same fresh copy returns false and sets it to 0.

addedChapterCount is annotated with Transient, as source is, so the stored schema gains no property and existing data needs no migration. Its setter is private because only the merge can give it a meaning. The comment that lists what transient fields look like after a load has to include it, since it is back at 0 then.

The merge leaves chapters alone. The chapters in a fresh copy may point to that copy through their book relation, so moving the list across could tie them to the wrong instance. The consequence is that bookChapterNumber can be ahead of the loaded list until the caller loads the chapters again. I also put short comments at the start of the catalogue fields and of the user fields, so that whoever adds a property next knows which side it is on and where else it must be entered.

Tests should pin down the example above in full, including the second call that returns false. Beyond that, they should cover a fresh Book with only its bookId set, which must change nothing, the classification pair with and without a name, a shrinking count, an earlier count of 0, and the mismatched id, with a check that the book is untouched after the exception. A test that fills every catalogue field and expects each to arrive would catch a missing assignment.

@@ -2,7 +2,8 @@
  * Stores one book as an ObjectBox entity that joins server catalogue data with the user's reading
  * and shelf state. Chapters link back to it through their book relation and are held in the
  * transient chapters list, which isValidBook checks. Identity rests only on bookId, so copies with
- * different titles or reading state still count as equal in sets and maps.
+ * different titles or reading state still count as equal in sets and maps. updateCatalogueFrom
+ * refreshes the server's half of a book without touching the user's half.
  */
 package com.daltedex.literaturemodule.data.db.entity
 
@@ -19,6 +20,10 @@
     @Id
     var bookId: Long = 0
 
+    /**
+     * From here to bookLatestUpdateTime the fields come from the server catalogue. A new one also
+     * belongs in updateCatalogueFrom and catalogueValues.
+     */
     var bookTitle: String? = null
     var bookAuthor: String? = null
     var bookDesc: String? = null
@@ -37,6 +42,10 @@
     var bookScore: Int = 0//评分
     var bookLatestUpdateTime: String? = null//最新时间
 
+    /**
+     * From here to readPageByteLength, together with hasRead, the fields hold the user's own shelf
+     * and reading state, which a catalogue refresh must not overwrite.
+     */
     var lastReadTime: Long = 0//最后阅读时间
     var shelfed:Boolean = false//是不是在书架里
     var selected:Boolean = false//是不是选中
@@ -51,7 +60,7 @@
     var readChapterName: String? = null//阅读章节名称
     /**
      * Transient fields are not persisted by ObjectBox, so after a load readPageByteLength is back
-     * at -1 and source is null.
+     * at -1, source is null and addedChapterCount is 0.
      */
     @Transient
     var readPageByteLength: Int = -1//阅读页面长度
@@ -63,6 +72,14 @@
     @Transient
     var source: String? = null
 
+    /**
+     * Chapters by which bookChapterNumber grew in the latest updateCatalogueFrom call; 0 when it
+     * did not grow or when no earlier count was known.
+     */
+    @Transient
+    var addedChapterCount: Int = 0
+        private set
+
     var hasRead: Boolean = false
 
     /**
@@ -71,6 +88,51 @@
      */
     val isValidBook: Boolean
         get() = chapters != null && chapters!!.size > 0
+
+    /**
+     * Brings the catalogue fields up to date from a newer copy of the same book and leaves the
+     * user's state, chapters and source alone. A null text or a 0 number in fresh counts as not
+     * supplied, so the present value stays and cannot be reset to null or 0 this way. Nothing is
+     * saved here; the result tells whether any catalogue field changed.
+     */
+    fun updateCatalogueFrom(fresh: Book): Boolean {
+        require(fresh.bookId == bookId) { "Cannot update book $bookId from book ${fresh.bookId}" }
+
+        val before = catalogueValues()
+        val knownChapters = bookChapterNumber
+
+        bookTitle = fresh.bookTitle ?: bookTitle
+        bookAuthor = fresh.bookAuthor ?: bookAuthor
+        bookDesc = fresh.bookDesc ?: bookDesc
+        bookAClassification = suppliedOr(fresh.bookAClassification, bookAClassification)
+        if (fresh.bookBClassification != 0 && fresh.bookBClassification != bookBClassification) {
+            //the present name belongs to the old classification
+            bookBClassificationName = null
+        }
+        bookBClassification = suppliedOr(fresh.bookBClassification, bookBClassification)
+        bookBClassificationName = fresh.bookBClassificationName ?: bookBClassificationName
+        bookChapterNumber = suppliedOr(fresh.bookChapterNumber, bookChapterNumber)
+        bookChapterNewest = suppliedOr(fresh.bookChapterNewest, bookChapterNewest)
+        bookWordsNum = suppliedOr(fresh.bookWordsNum, bookWordsNum)
+        copyright_owner = fresh.copyright_owner ?: copyright_owner
+        bookIsFinished = suppliedOr(fresh.bookIsFinished, bookIsFinished)
+        bookCoverImage = fresh.bookCoverImage ?: bookCoverImage
+        bookUploader = fresh.bookUploader ?: bookUploader
+        bookShowStatus = fresh.bookShowStatus ?: bookShowStatus
+        bookScore = suppliedOr(fresh.bookScore, bookScore)
+        bookLatestUpdateTime = fresh.bookLatestUpdateTime ?: bookLatestUpdateTime
+
+        addedChapterCount = if (knownChapters > 0) maxOf(bookChapterNumber - knownChapters, 0) else 0
+        return catalogueValues() != before
+    }
+
+    private fun suppliedOr(fresh: Int, present: Int): Int = if (fresh != 0) fresh else present
+
+    private fun catalogueValues(): List<Any?> = listOf(
+            bookTitle, bookAuthor, bookDesc, bookAClassification, bookBClassification,
+            bookBClassificationName, bookChapterNumber, bookChapterNewest, bookWordsNum,
+            copyright_owner, bookIsFinished, bookCoverImage, bookUploader, bookShowStatus,
+            bookScore, bookLatestUpdateTime)
 
     /**
      * Compares bookId alone, and the exact-class check means an instance of a subclass never
